When a rider is found and the distance service answers "OK" overall but has no route between the rider and the pickup point, the rider-found dialog never appears. The code expects a travel time that such a reply does not carry, and it fails before it reaches the dialog. The customer then gets no rider name, rating or vehicle details, although all of these are known. The dialog should open in this case too, with "N/A" as the travel time. Replies that carry a travel time, other statuses, request errors and empty rider coordinates must keep showing what they show today.

The success lambda of `parseGoogle` looks at one status only, the one at the top level of the reply. When it is "OK", the code goes straight to `rows[0].elements[0].duration.text` and passes that text to `showDialog_riderFound`. When it is anything else, the dialog gets "N/A". The assumption behind this is that an "OK" reply always has a duration for the pair.

That assumption does not hold for the Distance Matrix service. The top-level status says whether the request as a whole was accepted, while each element has its own status for its origin and destination pair. If the pair has no road route, or one end cannot be located, the element carries something like ZERO_RESULTS or NOT_FOUND and has no `duration`. This is an ordinary answer to a valid request, for example when rider and pickup are on two islands without a road link.

Take the reply `{"status":"OK","rows":[{"elements":[{"status":"ZERO_RESULTS"}]}]}`. Under the present lines `status` is "OK", so the first branch runs. `["duration"]` on the element returns null, and reading `asJsonObject` from that null throws a NullPointerException. The `showDialog_riderFound` call comes after that expression, so it is never reached. The error lambda does not help, because it is a separate callback for failed requests. Whether the exception ends the app or is swallowed depends on how `parseGoogle` invokes the lambda, which still has to be checked, but either way this lambda opens no dialog.

The header comment promises that every path ends in one `showDialog_riderFound` call, so the code breaks its own contract here. The travel time is also the least important value in the dialog. Rating, name, vehicle details and delivery ID all come from the constructor and are known before the request is sent. Losing them because a route is missing is the wrong trade, and "N/A" is already the agreed text for an unknown travel time.

I want one function that turns a parsed reply into the text to show. `durationText` returns "N/A" when the top-level status is not "OK", then takes the first element, returns "N/A" when that element has no `duration`, and otherwise returns its `text`. For the ZERO_RESULTS reply above it returns "N/A" and the dialog opens with the rider's details. For `{"status":"OK","rows":[{"elements":[{"status":"OK","duration":{"text":"12 mins","value":720}}]}]}` both the present lines and the new ones give "12 mins".

I considered comparing the element's own status with "OK" instead of testing for `duration`. Both tell the two cases apart in a normal reply. The presence of `duration` is the condition that the next line really depends on, though, and it cannot turn a reply that works today into "N/A". With a status comparison, an element with a duration but without a status would start to fail. Wrapping the whole lambda body in a catch for any exception would also open the dialog, but it would hide real mistakes in the parsing, and it could catch exceptions thrown by the dialog itself.

The second half of the work is the dialog call. It is written out four times with the same six arguments, and only the duration differs between them. Handling the missing duration inside the present structure would need a fifth copy or another nested branch. A small `showRiderFound(duration)` that fills in the other five arguments lets the success lambda, the error lambda and the branch for empty rider coordinates each say only what they know about the travel time. The empty first argument stays exactly as it is in all the copies.

The success lambda also parses the same response twice, once for the status and once for the duration. I parse it once in the lambda and hand the resulting `JsonObject` to `durationText`, which needs an import for that type. Keeping the parse in the lambda also means that I do not have to fix the type of `response` in a new signature, since `parseGoogle` is declared elsewhere. A body that is not valid JSON still throws from the parser as it does now. I leave that alone, because it is a broken reply and not a missing route, but the header comment should state the exception, because "every path" is too strong without it.

Nothing changes for the caller. `MainActivity` constructs the task with itself and eight strings and hands it to `runOnUiThread`; the constructor and `run` keep their signatures. The callbacks run wherever `parseGoogle` runs them today, and the log lines in both lambdas stay in place ahead of the dialog call.

A test should use a fake `apiInterface` that feeds fixed replies to the success lambda and should record the calls to `showDialog_riderFound`. The important case is the ZERO_RESULTS reply, which must give exactly one call with "N/A" and the unchanged rating, name, vehicle details and delivery ID. Next to it belong the "12 mins" reply, a top-level status such as REQUEST_DENIED with an empty `rows` array, a call to the error lambda, and empty rider coordinates. The REQUEST_DENIED case also pins the order inside `durationText`: the top-level status has to be checked before `rows` is indexed, because `get(0)` on an empty array throws.

@@ -2,11 +2,13 @@
  * Runs when a rider is found. It asks the Google Distance Matrix service for the travel time from
  * the rider to the pickup point, then shows the rider-found dialog. apiInterface.parseGoogle takes
  * a success lambda and a trailing error lambda. Every path ends in one showDialog_riderFound call:
- * the duration text when the reply status is "OK", and "N/A" on any other status, a request error
- * or empty rider coordinates.
+ * the duration text when the reply status is "OK" and the pair has a duration, and "N/A" on any
+ * other status, a pair without a route, a request error or empty rider coordinates. The one
+ * exception is a reply that is not valid JSON, which throws from the parser.
  */
 package com.ixbedex.ed2eapp
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import timber.log.Timber
 
@@ -22,6 +24,22 @@
     private val pickupLng: String
 ) : Runnable {
 
+    // Takes rows[0].elements[0].duration.text, a readable string such as "12 mins", from the first
+    // origin and destination pair. The reply can be "OK" as a whole while that pair has no route;
+    // its element then has a status of its own but no duration.
+    private fun durationText(reply: JsonObject): String {
+        if (reply["status"].asString != "OK") {
+            return "N/A"
+        }
+        val element = reply["rows"].asJsonArray.get(0).asJsonObject["elements"].asJsonArray.get(0).asJsonObject
+        val duration = element["duration"] ?: return "N/A"
+        return duration.asJsonObject["text"].asString
+    }
+
+    private fun showRiderFound(duration: String) {
+        activity.showDialog_riderFound("", riderRating, riderName, vehicleDetails, duration, deliveryID)
+    }
+
     override fun run() {
         val latLng: String = riderLat
         val lng: String = riderLng
@@ -35,57 +53,16 @@
                 // Keep the API key out of the log
                 Timber.d("URL: ${url.substringBefore("&key=")}")
                 Timber.d("RESPONSE: $response")
-                // The response is parsed here for status and again below for the duration.
-                val status = JsonParser().parse(response).asJsonObject["status"].asString
-                if (status == "OK") {
-                    // Reads rows[0].elements[0].duration.text, a readable string such as "12
-                    // mins", from the first origin and destination pair.
-                    val jDuration =
-                        JsonParser().parse(response).asJsonObject["rows"].asJsonArray.get(0).asJsonObject["elements"].asJsonArray.get(
-                            0
-                        ).asJsonObject["duration"].asJsonObject["text"].asString
-
-                    activity.showDialog_riderFound(
-                        "",
-                        riderRating,
-                        riderName,
-                        vehicleDetails,
-                        jDuration,
-                        deliveryID
-                    )
-
-                } else {
-                    activity.showDialog_riderFound(
-                        "",
-                        riderRating,
-                        riderName,
-                        vehicleDetails,
-                        "N/A",
-                        deliveryID
-                    )
-                }
+                val reply = JsonParser().parse(response).asJsonObject
+                showRiderFound(durationText(reply))
 
             }) { error ->
                 Timber.d("RESPONSE (ERROR): $error")
-                activity.showDialog_riderFound(
-                    "",
-                    riderRating,
-                    riderName,
-                    vehicleDetails,
-                    "N/A",
-                    deliveryID
-                )
+                showRiderFound("N/A")
             }
 
         } else {
-            activity.showDialog_riderFound(
-                "",
-                riderRating,
-                riderName,
-                vehicleDetails,
-                "N/A",
-                deliveryID
-            )
+            showRiderFound("N/A")
         }
     }
 }
